The date picker always stamps the chosen date with the year in which it was opened. A month, day and time that lie before that moment are therefore posted as a date in the past. For example, choosing February in November gives this year's February, not next year's. The same fixed year also sizes the day wheel, so February's length can be wrong. The leap-year rule also treats every year divisible by 4 as leap. The picker should post the next occurrence of the chosen month, day and time, and each month should have its real length in that year.

Today `showDateAndTime` reads the clock once into locals. `curYear` is final because the month listener and the confirm handler capture it. Every day count and the posted string use it. The month listener calls `getDay(curYear, newValue + 1)` and `initDay(curYear, newValue + 1)`. The confirm handler formats `curYear` together with the four wheel positions. No wheel changes the year, so the user cannot reach any other year at all.

That is fine for a date later in the current year, and wrong for anything before the opening moment. Say the picker opens on 2024-11-20 at 10:00 and the user turns the month wheel to February, day 10, 09:00. The string posted with code 35 is "2024-02-10 09:00", nine months in the past. The day wheel also offers 29 days, because 2024 is a leap year. Next February, the only February the user can sensibly mean, has 28. Both callers use the picker to fix a time on an order. A past timestamp there is almost certainly unintended, and nothing in this class lets the user correct it.

I want the year to follow from the wheels: the chosen month, day and time, taken at the first point where they come round again from the opening moment. For the day range only the month matters. A month below the opening month belongs to next year, and any other month belongs to this year. I put that in a small helper, `getYearOfMonth`. The month listener uses it for both `getDay` and `initDay`, so February is sized against the year it will actually be posted with. The clamp that follows (`day.getCurrentItem() >= days` moves the day to `days - 1`) stays as it is. It now works from the right length.

The opening month itself is the awkward case. If the user keeps the month and picks an earlier day, or the same day at an earlier time, the moment lies in the past this year and the next occurrence is next year. Only the confirm handler knows all four positions. So a second helper, `getYearOfChoice`, starts from `getYearOfMonth` and, for the opening month, compares day, hour and minute with the opening moment. If they are strictly earlier, it moves the year on by one. "Strictly" matters. The wheels open on the current minute, so confirming straight away must still give this year's date and not one a year away.

One corner needs care. If the picker opens on 29 February of a leap year and the user picks 29 February at an earlier time, next year has no such day. I could clamp the day to 28, but that quietly changes what the user picked. I could jump four years, but that is surprising. I keep the current year in that single case, which is today's behaviour. The helper therefore only rolls over when `date <= getDay(curYear + 1, month)`. For the opening month the day wheel is still sized from the current year. In every other case an earlier day in February is at most 28, so it exists next year too.

To share the opening moment with the helpers, I turn the five locals into fields: `curYear`, `curMonth`, `curDate`, `curHour` and `curMin`. They are filled at the top of `showDateAndTime` instead of declared there. The hour and minute `setCurrentItem` calls switch from `hours` and `min` to the new fields. The first `initDay(curYear, curMonth)` and the month and day `setCurrentItem` calls read the fields under the same names, so they need no change. The comment that justifies `final` by saying no wheel changes the year becomes false, so it goes. The class header that says confirm uses "the current year" needs the same mending.

While the year can now move, the leap rule in `getDay` matters more, and it is wrong as written. The switch on `year % 4` makes 2100 a leap year. I replace it with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The javadoc says February gets 29 "when the year divides by 4", so it is updated as well. The rest of `getDay` is untouched, including the fallback to 30 for values outside 1 to 12. This belongs to the same goal of giving each month its real length in the year that gets posted. It is not a separate tidy-up.

I considered an alternative: bring the unused `year` field and `initYear` into play with a real year wheel. That changes the layout, which probably holds only the four wheels. It also makes the user pick something the picker can work out alone, and `initYear` spans 1950 to 2050 cyclically, which would allow exactly the past dates this fix is meant to avoid. Inferring the year keeps the UI and the posted format as they are.

With the new lines, the November example gives `getYearOfMonth(2)` = 2025, since 2 < 11. The day wheel gets 28 items, and confirm posts "2025-02-10 09:00". If the user stays in November and picks day 20 at 09:30, month equals `curMonth` and 20 == 20 with 9 < 10. Day 20 exists in November 2025, so the post is "2025-11-20 09:30". Where today's code would post "2024-11-20 09:30", the new code posts next year. Picking 20 November at 10:00 is not before the opening minute, so it stays "2024-11-20 10:00".

The format string, the `Locale.CHINA` argument, the event code 35 and the `finish()` calls are unchanged. A subscriber still receives a "yyyy-MM-dd HH:mm" string. The only difference it sees is the year in the cases above. The existing example in the confirm comment still holds for the month, day and time parts. I extend it to say where the year comes from.

There is a limitation I accept. While the month wheel sits on the opening month, its range comes from the current year. So in a non-leap February the user cannot reach 29 February of a following leap year. Fixing that would mean resizing the day wheel as the hour and minute wheels move, and that is out of proportion.

A test should pin the following. A month before the opening month posts next year. The opening month with an earlier day, or the same day at an earlier minute, posts next year. The exact opening minute posts this year. Opening on 29 February of a leap year and choosing an earlier time on the 29th posts the current year. The day wheel for February opened from November has 28 items when next year is not leap. On the leap rule, `getDay` gives 28 for February of 2100 and 29 for February of 2000 and 2024.

@@ -2,9 +2,9 @@
  * Shows a picker for a date and time, made of month, day, hour and minute wheels that open on the
  * current moment, and reports the choice through the default EventBus. `showDateAndTime` builds
  * each wheel through its `init…` helper and then sets the starting items. It ties the month wheel
- * to the day wheel so the day range follows the month. Confirm turns the current year and the
- * wheel positions into a "yyyy-MM-dd HH:mm" string, posts it with code 35, and closes the
- * activity. Cancel closes it without posting.
+ * to the day wheel so the day range follows the month. Confirm turns the wheel positions, with
+ * the year in which that moment next comes round, into a "yyyy-MM-dd HH:mm" string, posts it
+ * with code 35, and closes the activity. Cancel closes it without posting.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -41,6 +41,14 @@
     private WheelView hour;
     private WheelView mins;
 
+    // The moment the picker opened. A month, day and time chosen before it belong to the next
+    // year, both for the day counts and for the posted string.
+    private int curYear;
+    private int curMonth;
+    private int curDate;
+    private int curHour;
+    private int curMin;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_date;
@@ -64,13 +72,13 @@
     private void showDateAndTime() {
 
         Calendar c = Calendar.getInstance();
-        // Final because the listeners below capture it; no wheel changes the year, so every day
-        // count and the posted string use the year at the moment of opening.
-        final int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
+        // Kept in fields because the listeners below compare the chosen month, day and time with
+        // the moment of opening to find the year they belong to.
+        curYear = c.get(Calendar.YEAR);
+        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        curDate = c.get(Calendar.DATE);
+        curHour = c.get(Calendar.HOUR_OF_DAY);
+        curMin = c.get(Calendar.MINUTE);
 
         // 月
         month = (WheelView) findViewById(R.id.new_month);
@@ -93,14 +101,16 @@
         // example, 14:07 puts the hour wheel on item 14 and the minute wheel on item 7.
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
-        hour.setCurrentItem(hours);
-        mins.setCurrentItem(min);
+        hour.setCurrentItem(curHour);
+        mins.setCurrentItem(curMin);
         // `newValue` is the zero-based month index, so +1 gives the month. For example, on day 31
         // going to April, `days` is 30 and item 30 >= 30, so the day moves to item 29, which is
-        // day 30.
+        // day 30. A month before the opening month is sized against next year, so February
+        // chosen in November gets next February's length.
         month.addChangingListener((wheel, oldValue, newValue) -> {
-            int days = getDay(curYear, newValue + 1);
-            initDay(curYear, newValue + 1);
+            int monthYear = getYearOfMonth(newValue + 1);
+            int days = getDay(monthYear, newValue + 1);
+            initDay(monthYear, newValue + 1);
             if (day.getCurrentItem() >= days) {
                 day.setCurrentItem(days - 1);
             }
@@ -118,13 +128,18 @@
             public void onClick(View arg0) {
 
                 // Locale.CHINA fixes the digits as ASCII whatever the device locale is. Month item
-                // 2, day item 4, hour 9 and minute 5 give "<year>-03-05 09:05".
+                // 2, day item 4, hour 9 and minute 5 give "<year>-03-05 09:05", where the year is
+                // the one in which that moment next comes round from the opening moment.
+                int chosenMonth = month.getCurrentItem() + 1;
+                int chosenDate = day.getCurrentItem() + 1;
+                int chosenHour = hour.getCurrentItem();
+                int chosenMin = mins.getCurrentItem();
                 String datas = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        curYear,
-                        month.getCurrentItem() + 1,
-                        day.getCurrentItem() + 1,
-                        hour.getCurrentItem(),
-                        mins.getCurrentItem());
+                        getYearOfChoice(chosenMonth, chosenDate, chosenHour, chosenMin),
+                        chosenMonth,
+                        chosenDate,
+                        chosenHour,
+                        chosenMin);
 
                 // Any subscriber on the default bus that handles EventCenter gets the string with
                 // code 35; the picker itself keeps no result.
@@ -196,20 +211,38 @@
     }
 
     /**
-     * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12. February gets 29 when the year divides by 4
-     * and 28 otherwise. Every other value, including ones outside 1 to 12, gets 30.
+     * Returns the year a month belongs to: a month before the opening month falls in the next
+     * year, any other month in the opening year.
+     */
+    private int getYearOfMonth(int month) {
+        return month < curMonth ? curYear + 1 : curYear;
+    }
+
+    /**
+     * Returns the year of the chosen moment. In the opening month, a day and time strictly before
+     * the opening minute move to the next year, unless that day does not exist there (29 February
+     * chosen on a leap day), in which case the opening year stays.
+     */
+    private int getYearOfChoice(int month, int date, int hours, int minute) {
+        int year = getYearOfMonth(month);
+        if (month == curMonth) {
+            boolean before = date < curDate
+                    || (date == curDate && (hours < curHour || (hours == curHour && minute < curMin)));
+            if (before && date <= getDay(curYear + 1, month)) {
+                year = curYear + 1;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12. February gets 29 in a leap year (divisible
+     * by 4 and not by 100, or divisible by 400) and 28 otherwise. Every other value, including
+     * ones outside 1 to 12, gets 30.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
